When the box answers a WebView's request with a redirect, the page never moves on: every 3xx status is turned into a 502, and the address the box named goes unused. A login page that forwards to its start page therefore ends as an error. Callers should be able to ask, per handler, that a redirect takes the WebView on to its target, with relative addresses and cookies kept. Without asking, nothing changes. A 304, a redirect without a target, or a target that is neither http nor https remains the 502 of today.

HttpWebViewResponseHandler computes a status for the WebResourceResponse: 200 on success, the outcome's own code if it lies in 100..599 but outside 300..399, and 502 for the rest. The gap for 3xx is deliberate, because the WebResourceResponse constructor throws on such a status. The consequence is that a redirect is shown as a failed load. The headers are already at hand in that function, but the only one it reads is Content-Type, so a Location goes unnoticed except as one more header passed along with the 502.

Since a 3xx cannot be handed over, the handler has to express the redirect some other way. Fetching the target itself would need a second request, whereas this class only converts one finished result, and the WebView would still believe it is at the old address, so relative links in the new page would break. I prefer to return a small 200 page that makes the WebView navigate. The next load then goes through the normal path under its real address, and a relative Location resolves against the address that was requested, as it should.

For the navigation I use a meta refresh with a delay of 0 and not a script, because JavaScript is off by default in a WebView. The body also holds a plain link to the same target. The address goes through TextUtils.htmlEncode first, since a query string with an ampersand must survive being placed in an attribute.

This cannot be the behaviour for every request. An image, a script or a fetch from page code would receive a 200 with HTML it never asked for, which is worse than a clear 502. The handler sees only the result and does not know what was requested, so the caller has to decide. A constructor parameter followRedirects with the default false does that: constructing the handler with no arguments still compiles and gives the same response as now. The class comment says it is meant for main-frame GET requests; the refresh always issues a GET, so a 307 or 308 to a POST would lose its method.

Take an outcome with code 302 and a Location of /login?a=1&b=2. Today the status is 502 and the reason is the outcome's description, or "Error" if that is empty. With followRedirects set, the status is 200, the reason "OK", and the page carries 0;url=/login?a=1&amp;b=2, which the WebView decodes back to the original address. With code 304 both settings give 502, because 304 names no new page; only 301, 302, 303, 307 and 308 count as redirects here.

A missing or blank Location leaves nothing to follow, so the function falls through to the existing conversion and its 502. The same goes for a target whose scheme is something other than http or https, since the aim is to load a page and not to launch whatever else an address may stand for. Header names are compared without regard to case, as Content-Type already is, so I share that lookup between the two headers; the Content-Type result stays the same.

The original headers must not all travel with the new page. A Content-Length or Content-Encoding describes the body of the redirect, not mine, and a Location has no meaning on a 200. I keep only Set-Cookie, because a login typically sets its cookie on the redirect, and add Cache-Control: no-store so that the stand-in page is not reused. Whether the WebView stores cookies from an intercepted response probably depends on its version and still has to be checked on a device. A box that redirects to itself would keep the WebView reloading, as no count can be held in a handler that sees one result.

A test should pin the default first: a 302 with a Location still yields 502. With the option on, it should check the 200 and the encoded address for a relative target, a lower-case location header, and that Set-Cookie is kept while Content-Length is not. The 304, the blank Location and a mailto: target should each still yield 502, and an ordinary success should come out the same with either setting.

@@ -1,5 +1,6 @@
 package com.dorvera.moblibexcomgateway.control.network
 
+import android.text.TextUtils
 import android.webkit.WebResourceResponse
 import com.dorvera.ecghttpoverbt.ECGHttpOverBT
 import com.dorvera.moblibexcomgateway.interfaces.ECGConstants
@@ -25,18 +26,48 @@
 
     /**
      * Turns the result of a WebView's request into the response the WebView loads.
+     *
+     * A [WebResourceResponse] takes no 3xx status, so a redirect becomes a 502. With
+     * [followRedirects] it becomes a page that sends the WebView on to the target instead. This is
+     * meant for GET requests of the main frame: an image or a script has no use for such a page.
      */
-    class HttpWebViewResponseHandler {
+    class HttpWebViewResponseHandler(private val followRedirects: Boolean = false) {
         fun handle(result: ECGResult<ECGConstants.Outcome, ECGResponse<*>>): WebResourceResponse {
             val ok = result.outcome.code == ECGConstants.AssertMessages.ECG_SUCCESS.code
             val status = if (ok) 200 else if (result.outcome.code in 100..599 && result.outcome.code !in 300..399) result.outcome.code else 502
             @Suppress("UNCHECKED_CAST")
             val headers = (result.extra?.extra as? Map<String, String>) ?: emptyMap()
-            val contentType = headers.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value ?: "text/html"
+            if (followRedirects) {
+                redirectTarget(result.outcome.code, headers)?.let { return redirectPage(it, headers) }
+            }
+            val contentType = headerValue(headers, "Content-Type") ?: "text/html"
             val charset = Regex("charset=([^;]+)").find(contentType)?.groupValues?.get(1)?.trim()
             return WebResourceResponse(contentType.substringBefore(';').trim(), charset ?: "UTF-8", status,
                     if (ok) "OK" else result.outcome.description.ifEmpty { "Error" }, headers,
                     ByteArrayInputStream(result.extra?.body ?: ByteArray(0)))
+        }
+
+        private fun headerValue(headers: Map<String, String>, name: String): String? =
+                headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+
+        /** @return the address a redirect of status [code] leads to, null if there is no page to go to. */
+        private fun redirectTarget(code: Int, headers: Map<String, String>): String? {
+            if (code !in listOf(301, 302, 303, 307, 308)) return null
+            val target = headerValue(headers, "Location")?.trim() ?: return null
+            if (target.isEmpty()) return null
+            // No scheme means a relative address, which the WebView resolves against the requested one.
+            val scheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*):").find(target)?.groupValues?.get(1) ?: return target
+            return if (scheme.equals("http", true) || scheme.equals("https", true)) target else null
+        }
+
+        /** Of the redirect's [headers] only the cookies are kept, the others describe its own body. */
+        private fun redirectPage(target: String, headers: Map<String, String>): WebResourceResponse {
+            val url = TextUtils.htmlEncode(target)
+            val page = "<!DOCTYPE html><html><head><meta http-equiv=\"refresh\" content=\"0;url=$url\"></head>" +
+                    "<body><a href=\"$url\">$url</a></body></html>"
+            val pageHeaders = headers.filterKeys { it.equals("Set-Cookie", true) } + ("Cache-Control" to "no-store")
+            return WebResourceResponse("text/html", "UTF-8", 200, "OK", pageHeaders,
+                    ByteArrayInputStream(page.toByteArray()))
         }
     }
 
